The DNS event bean stores its start and end times as separate second and microsecond fields, so every caller who wants a timestamp or the lookup duration must recombine them by hand. That is easy to get wrong across a second boundary. Offer the combined times and duration directly.

Today the bean holds mStartSec/mStartUsec and mEndSec/mEndUsec as four independent ints. The field comment already warns that the start pair must be read together, but nothing in the class does that. Anyone who wants to know how long a lookup took has to write sec * 1000000 + usec twice and subtract. If they do it in int arithmetic, it overflows for any realistic epoch second. If they subtract the parts separately, they get nonsense whenever the lookup crosses a second boundary.

I want three small derived accessors: the start time and end time as single long microsecond values, and the duration as their difference. I multiply by 1000000L so the arithmetic happens in long and cannot overflow. I deliberately do not give them a get prefix. The bean is probably handed to a serializer along with NetRecordBean, and some serializers treat every getX method as a property. A getStartTimeUsec would then add new keys to whatever is stored or sent, and I don't want to change that format. The existing getmX/setmX pairs, the fields and the constructor all stay as they are. NetRecordBackup's setter calls keep compiling and behave the same.

For an example, take a start of 10 s and 900000 us and an end of 11 s and 100000 us. Today, subtracting only the microsecond fields gives -800000, and subtracting only the seconds gives 1. The new durationUsec gives 11100000 - 10900000 = 200000. A freshly constructed bean has all zeros, so every accessor returns 0. If the end lies before the start, the duration comes out negative rather than being clamped. I document that so callers can detect inconsistent data. The field comment on the start time should point at the new combining accessor, because it is the supported way to "read them together".

A test should check the cross-second case above. It should also check a large start second such as 1700000000, to confirm the result stays positive and exact in long. Finally, it should check that an end before the start yields a negative duration.

@@ -8,7 +8,7 @@
 
     /**
      * The start time is stored in two parts, copied from the event's start_sec and start_usec, and
-     * the two must be read together.
+     * the two must be read together; startTimeUsec() combines them into one value.
      */
     public int mStartSec;
 
@@ -77,6 +77,25 @@
         this.mBackground = mBackground;
     }
 
+    /**
+     * Start time as a single count of microseconds, computed in long so the seconds part cannot
+     * overflow. Not named as a getter so it is not taken for a stored property.
+     */
+    public long startTimeUsec() {
+        return mStartSec * 1000000L + mStartUsec;
+    }
+
+    public long endTimeUsec() {
+        return mEndSec * 1000000L + mEndUsec;
+    }
+
+    /**
+     * Time the lookup took in microseconds; negative if the end lies before the start.
+     */
+    public long durationUsec() {
+        return endTimeUsec() - startTimeUsec();
+    }
+
     public int getmEndSec() {
         return mEndSec;
     }
